When the clean-detail screen is opened from a notification and nothing else of the app sits beneath it, pressing back drops the user out of the app. The screen already records that it came from a notification, but leaving with the back key takes no account of it. In that case back should land on the app's normal launch screen. This should also work when the notification reaches a screen that is already open, and after the system recreates the screen. If other app screens lie beneath, or no notification was involved, back should behave as it does now.

The screen already has half of this behaviour. onCreate reads the boolean extra cleanFromNotification and sets whetherBackToSplash to true when it is present, and the field's name states the intent clearly enough. The back branch of onKeyDown never consults it, though: once the fragment's isKeyBack allows leaving, it calls finish() and returns false whatever the field holds. If the notification started the task, nothing of the app remains underneath and the user ends up outside it.

A second gap sits in onNewIntent. It receives the fresh intent as a parameter but reads the extra from getIntent(), which still returns the earlier intent unless someone has called setIntent, and it puts the answer in a local that goes nowhere. So a notification tapped while this instance is already open leaves no trace. I need to read the parameter and store the result in the field.

For the destination I ask the package manager for the launch intent of our own package. That avoids naming a splash class here, and it opens the same entry point as the launcher icon, which is probably the splash screen the field refers to. That lookup can return null, in which case I simply let the screen finish as it does today. Launching from a general override of finish() would be the other obvious route, but finish() is probably reached from paths that are not a user going back, and those should not suddenly open another screen. The back branch is the one place where the user's intent is plain.

The flag alone is not a sufficient condition. A notification can also arrive while the main screen is in the same task, and then back already reveals something sensible; launching the entry point on top would bury it. isTaskRoot() separates the two cases, and it has to be asked before finish(). MainManagerFragment and MyNewTool both start this activity with a plain intent that carries no extra, so in a fresh instance they open the flag stays false and back is unaffected.

I keep the flag sticky: a later intent without the extra does not clear it. If such an intent reaches an instance sitting at the bottom of its task, leaving would still drop the user out, so clearing would bring the problem back. If the instance is not at the bottom, the root check already makes the flag harmless. I do clear it just before launching, so that a repeated back event during closing cannot start the entry screen twice.

Recreation needs care once onNewIntent can set the flag. The intent that onCreate reads afterwards may be the first one, without the extra, and the fact would be lost. Calling setIntent would cover some of that, but it changes what every other reader of getIntent() sees. Saving one boolean in the instance state is narrower, and onCreate can then accept either source.

Take a start with cleanFromNotification true as the only activity in its task. At present whetherBackToSplash becomes true, back is allowed, finish() runs and the app disappears. With the new behaviour the launch intent is started first and then finish() runs, so the entry screen takes over. Now take an instance opened without the extra, again alone in its task, which then receives a new intent with it set to true. At present getIntent() yields false and the field stays false; afterwards the field is true and back opens the entry screen.

Tests should pin down the launch for a task root with the extra, no launch when another activity lies beneath, no launch without the extra, and the flag surviving both a new intent and a recreation. A refusal from isKeyBack must still keep the screen open with nothing started. When the fragment is null the key still falls past this branch, and I leave that path alone. The comment above the back handling describes the leaving step, so it has to mention the entry screen too.

@@ -33,6 +33,12 @@
      */
     private CleanDetailAndroid11Fragment mDetailFragment;
 
+    private static final String STATE_BACK_TO_SPLASH = "state_back_to_splash";
+
+    /**
+     * Set once a notification has opened this screen, and kept across recreation. Later intents
+     * without the extra do not clear it.
+     */
     private boolean whetherBackToSplash;
 
     @Override
@@ -87,17 +93,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean fromNotification = getIntent().getBooleanExtra("cleanFromNotification", false);
-        if (fromNotification) {
-                whetherBackToSplash = true;
+        // The flag may have come from a later intent, so the saved state counts as well.
+        boolean savedBackToSplash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_TO_SPLASH, false);
+        if (fromNotification || savedBackToSplash) {
+            whetherBackToSplash = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_SPLASH, whetherBackToSplash);
+    }
+
+    /**
+     * Opens the app's launch screen if a notification opened this one and no other activity lies
+     * beneath it in the task. Must be called before finish().
+     */
+    private void openSplashIfNeeded() {
+        if (!whetherBackToSplash || !isTaskRoot()) {
+            return;
+        }
+        // Cleared first so that a repeated back event cannot launch twice.
+        whetherBackToSplash = false;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go to the fragment first. If it allows leaving, the activity finishes and
-        // reports the key as unhandled; otherwise the press is consumed and the screen stays.
+        // Back presses go to the fragment first. If it allows leaving, the launch screen is opened
+        // when needed, and the activity finishes and reports the key as unhandled; otherwise the
+        // press is consumed and the screen stays.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDetailFragment != null) {
             if (mDetailFragment.isKeyBack(keyCode)) {
+                openSplashIfNeeded();
                 finish();
                 return false;
             }
@@ -109,7 +142,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean fromNotification = getIntent().getBooleanExtra("cleanFromNotification", false);
+        // getIntent() still returns the earlier intent here, so read the one just delivered.
+        if (intent.getBooleanExtra("cleanFromNotification", false)) {
+            whetherBackToSplash = true;
+        }
     }
 
     @Override
